Treat blank and literal "null" segments as missing in spm and scm data. Today a string such as "1_1..0.0" parses into a bean with an empty page segment, and `containsNull` accepts that segment as filled in. `createScmE` turns an absent scmId into an id starting with the text "null". Incomplete tracking data therefore looks complete.

Such strings should parse to the empty bean, unless the bad segment is one that the page-view or component parser overwrites anyway. `containsNull` should return true for such segments, `createScmE` should return null without a usable scmId, and `fixSpmESession` should leave a missing spmE untouched.

The spm and scm helpers already have a notion of incomplete data, but it is narrower than the data they handle. Parsing rejects a string only when it is null or has fewer than four segments, and `containsNull` rejects a bean only when a field is actually null. A segment that is present but carries nothing passes both checks.

The cause lies in how `split` works. Splitting "1_1..0.0" on the dot gives four entries: "1_1", an empty string, "0" and "0". The size test `spm.size >= 4` holds, so the bean is built with an empty spmB. `containsNull` then compares spmB with null, finds an empty string and moves on. Once spmE is filled in, nothing marks that bean as incomplete, although its page segment is blank.

The text "null" is the second form of the same problem. `createScmE` concatenates scmId with a random part, and Kotlin writes a null operand as the four letters "null". The add-to-cart popup report passes `getExtensionValue("scmId")?.toString()`, which can be null, so this input is reachable. A string assembled from nullable parts can go wrong in the same way and yield something like "1_1.null.0.0", which today parses into a bean whose page is called "null".

I want one definition of a missing segment, used everywhere in this object: null, blank, or exactly the text "null". A private `isMissingSegment` holds that rule. The comparison with "null" covers the whole segment, so a page code that merely contains those letters is still accepted. I am not trimming segments either, because a padded but non-blank value is a different question and its current result should stay.

For parsing, the choice is between keeping the good segments with null in the bad positions and falling back to the empty bean. I prefer the fallback, because this is already what a string with too few segments gets. It also avoids a third kind of result, a half-filled bean, which callers would have to recognise. The cost is that one blank segment discards its neighbours, but an spm with a hole in it does not identify a position reliably anyway.

That cost would be wrong in two places. `getSpmPvFromStr` overwrites spmC and spmD with `SpmConstant.SPM_DEFAULT`, and `getSpmComponentExposureFromStr` overwrites spmD. Their input may legitimately have nothing useful in those positions. If both went through a parser that insists on all four segments, "1_1.p.." would lose a page code that it delivers correctly today.

So the parser takes the number of leading segments that must be filled in. The page-view path asks for two, the component path asks for three, and `getSpmBeanFromStr` asks for all four. The string still needs four segments in every case, so a shorter input gets the default bean as before. I keep the public signature of `getSpmBeanFromStr` and put the count on a private `parseSpmBean`, because the count is an internal concern and existing callers should not have to know about it.

Take "1_1.p.." on the page-view path. The split gives "1_1", "p" and two empty strings. Today that becomes 1_1 and p, with both trailing fields set to the default. Under the new rule only "1_1" and "p" are checked, both are fine, and the result is the same. Passed to `getSpmBeanFromStr` instead, the same string now gives the default bean, since nothing there replaces the two blanks.

Now take "1_1..0.0" on the page-view path. Today spmB is an empty string. The ad page fragment calls `setNewSpmE` on the parsed bean, which presumably fills spmE, and after that `containsNull` returns false. With the new rule the second segment is missing, so the parser returns the default bean, and the page-view function still sets spmC and spmD on it. The default spmB is probably null, which `containsNull` reports as true.

The scm parser follows the same rule with all four segments required, because no scm helper overwrites parsed segments. A shared `splitSegments` does the splitting, the size test and the check of the required segments, so the two parsers cannot drift apart. The surrounding try and catch stay as they are.

`containsNull` needs the wider rule as well, even with stricter parsing, because beans are not built only from strings: a blank page code or component name can be passed in directly. I apply `isMissingSegment` to all five fields of each bean type. Null input and any other `ISpm` type keep returning false. `ReportUtil` uses this result for page events, so it is worth checking that its handling of an incomplete bean is also right for one with a blank field.

For `createScmE` without a usable id, I considered returning only the random part. That would give a value that looks valid but points to no scm. Returning null is honest, the return type is already `String?`, and `containsNull` then reports the bean as incomplete. With "abc" as scmId the result is still "abc" followed by the random part; with null it changes from "null" plus the random part to null itself.

`fixSpmESession` has a matching gap. It stops early only for a null or empty spmE, so a spmE of spaces, or the text "null", goes on to the code that re-prefixes the session. Repairing the session of a value that was never there would make a missing spmE look real and hide it from the completeness check. Using the same predicate leaves the bean untouched in that case.

Tests should pin the page-view result for "1_1.p..", the component result for a string whose fourth segment is empty, and the default bean for "1_1..0.0" and "1_1.null.0.0" from the full parser. For scm, one blank segment should give the default bean. `containsNull` should return true for a blank field in each bean type and false for null input. `createScmE` should return null for null, for spaces and for "null", and a spmE of spaces should come out of `fixSpmESession` unchanged.

@@ -11,6 +11,18 @@
 
 object SpmUtil {
 
+    /** An spm or scm string needs at least this many segments; any further ones are ignored. */
+    private const val SEGMENT_COUNT = 4
+
+    /** A page view keeps only the first two segments of its spm string. */
+    private const val PV_REQUIRED_COUNT = 2
+
+    /** A component exposure keeps only the first three segments of its spm string. */
+    private const val COMPONENT_REQUIRED_COUNT = 3
+
+    /** What a null turns into when it is concatenated into a string. */
+    private const val NULL_TEXT = "null"
+
     /**
      * Unlike checkAnalysisContext, this also requires enableAnalysis to be true.
      */
@@ -74,11 +86,19 @@
     @JvmStatic
     fun getSpmBeanFromStr(
         spmStr: String?,
-    ): SpmBean = try {
-        val spm = spmStr?.split(".")
-        // Fewer than four segments gives a default bean. A fifth segment is never copied, so spmE
+    ): SpmBean = parseSpmBean(spmStr, SEGMENT_COUNT)
+
+    /**
+     * Parses spmStr when its first requiredCount segments are filled in. Functions that overwrite
+     * the trailing segments pass a smaller count, so a blank there does not cost them the segments
+     * that they keep.
+     */
+    private fun parseSpmBean(spmStr: String?, requiredCount: Int): SpmBean = try {
+        val spm = splitSegments(spmStr, requiredCount)
+        // Fewer than four segments, or a missing required one, gives a default bean; for example,
+        // "1_1..0.0" does when all four are required. A fifth segment is never copied, so spmE
         // stays null; for example, "1_1.p.0.0.x" gives 1_1, p, 0, 0, null.
-        if (spm != null && spm.size >= 4) {
+        if (spm != null) {
             SpmBean(
                 spm[0],
                 spm[1],
@@ -97,8 +117,9 @@
     fun getScmBeanFromStr(
         scmStr: String?,
     ): ScmBean = try {
-        val scm = scmStr?.split(".")
-        if (scm != null && scm.size >= 4) {
+        // No scm helper overwrites parsed segments, so all four have to be filled in.
+        val scm = splitSegments(scmStr, SEGMENT_COUNT)
+        if (scm != null) {
             ScmBean(
                 scm[0],
                 scm[1],
@@ -111,6 +132,25 @@
     } catch (e: Exception) {
         e.printStackTrace()
         ScmBean()
+    }
+
+    /**
+     * Splits an spm or scm string into its segments. Returns null when there are fewer than four
+     * of them, or when one of the first requiredCount segments is missing.
+     */
+    private fun splitSegments(str: String?, requiredCount: Int): List<String>? {
+        val segments = str?.split(".") ?: return null
+        if (segments.size < SEGMENT_COUNT) return null
+        if (segments.take(requiredCount).any { isMissingSegment(it) }) return null
+        return segments
+    }
+
+    /**
+     * A segment is missing when it is null, blank or exactly the text "null". A longer segment
+     * that only contains "null" is a normal value.
+     */
+    private fun isMissingSegment(segment: String?): Boolean {
+        return segment.isNullOrBlank() || segment == NULL_TEXT
     }
 
     fun getSpmComponentExposure(
@@ -129,14 +169,14 @@
 
     fun getSpmComponentExposureFromStr(
         spm: String?
-    ) = getSpmBeanFromStr(spm).run {
+    ) = parseSpmBean(spm, COMPONENT_REQUIRED_COUNT).run {
         this.apply {
             spmD = SpmConstant.SPM_DEFAULT
         }
     }
 
     @JvmStatic
-    fun getSpmPvFromStr(spm: String?) = getSpmBeanFromStr(spm).run {
+    fun getSpmPvFromStr(spm: String?) = parseSpmBean(spm, PV_REQUIRED_COUNT).run {
         this.apply {
             spmC = SpmConstant.SPM_DEFAULT
             spmD = SpmConstant.SPM_DEFAULT
@@ -147,7 +187,9 @@
      * 生成商品对应的scmE
      */
     fun createScmE(scmId: String?): String? {
-        // A null scmId is written as the text "null" before the random part.
+        // Without a usable scmId there is no scmE. A random part alone would look valid but point
+        // to no scm, so null is returned and containsNull can report the bean as incomplete.
+        if (isMissingSegment(scmId)) return null
         return scmId + SessionManager.get().newGoodsScmRandom()
     }
 
@@ -155,16 +197,26 @@
      * 判段spm是否完整
      */
     fun containsNull(iSpm: ISpm?): Boolean {
-        // Both null input and an ISpm of any other type return false.
+        // Both null input and an ISpm of any other type return false. A blank segment or the text
+        // "null" counts as missing, just like a null one.
         iSpm ?: return false
-        when (iSpm) {
-            is SpmBean -> if (iSpm.spmA == null || iSpm.spmB == null || iSpm.spmC == null || iSpm.spmD == null || iSpm.spmE == null)
-                return true
-            is ScmBean -> if (iSpm.scmA == null || iSpm.scmB == null || iSpm.scmC == null || iSpm.scmD == null || iSpm.scmE == null)
-                return true
-            else -> {}
-        }
-        return false
+        return when (iSpm) {
+            is SpmBean -> listOf(
+                iSpm.spmA,
+                iSpm.spmB,
+                iSpm.spmC,
+                iSpm.spmD,
+                iSpm.spmE,
+            ).any { isMissingSegment(it) }
+            is ScmBean -> listOf(
+                iSpm.scmA,
+                iSpm.scmB,
+                iSpm.scmC,
+                iSpm.scmD,
+                iSpm.scmE,
+            ).any { isMissingSegment(it) }
+            else -> false
+        }
     }
 
     fun checkReportSpmFormat(str: String?): String? {
@@ -184,7 +236,9 @@
     fun fixSpmESession(spm: ISpm?) {
         if (spm !is SpmBean) return
         var spmE = spm.spmE
-        if (spmE.isNullOrEmpty()) return
+        // A missing spmE has no session to correct. It is left as it is, so that containsNull
+        // still reports the bean as incomplete.
+        if (isMissingSegment(spmE)) return
         spmE =
             spm.spmE?.let {
                 // An spmE that already starts with the current session makes let yield null, which
